The root controller offers an action to its child controllers strictly in the order they were added, and the first that accepts it wins. When an older and a newer screen both accept the same action, the newer one can never get it. Let callers give a child precedence over its siblings, and take that back later. The child given precedence most recently goes first. A controller that is not a child is refused. Removing a child ends its precedence, and no child is offered the same action twice because of it. Without any precedence set, dispatch stays as it is.

The child dispatch is a plain loop over getControllers(): each child gets dispatchAction, and the first true sets isHandled and stops the search. The comment in that loop says children are tried in insertion order, so whichever accepting child was added first takes the action. Nothing in removeController or in the child dispatch offers a way to influence that order once the children are in place.

This matters because children do not all arrive at once. LCBabyApplicationController adds a fixed series of controllers in its init, while LCController adds and removes view controllers through the same addController and removeController calls. A view controller for a screen opened later therefore probably sits behind the ones already there. If both accept an action, the older one answers it, even when the user is looking at the newer one.

Take two children, A added first and B added second, both returning true for the same action. Under the present lines the loop asks A, gets true and breaks, and B never hears of it. The only workaround is to remove A and add it again, which is a poor fit: removal also takes a view controller out of mViewControllers, so it is more than a change of order.

I want an explicit preference kept beside the normal child list. The root holds a second list, mPreferredControllers, with the most recent preference at the front. With B preferred, the child dispatch asks B first, gets true and returns, and A is not asked. With nothing preferred, that list is empty, the first pass does nothing, and the existing loop runs over getControllers() just as it does now.

The alternative the code suggests is to reorder the list that getControllers() returns. I decide against it because that list belongs to the parent class, and I would have to check whether it is live or a copy before moving anything in it. Reordering would also lose the original position, so withdrawing a preference could not put the child back. Simply reversing the loop is worse still: it would change the outcome for every existing caller who relies on the first child winning.

I also consider a single preferred child instead of a list. Screens tend to stack, though. If a dialog takes precedence over a page that already has it, closing the dialog should hand precedence back to the page without anyone having to remember it. A list ordered by recency does that: preferring A and then B gives B, A, and removing B leaves A in front. Preferring a child that is already in the list takes it out and inserts it at index zero, so it moves forward and never appears twice through this route.

preferController accepts only a controller that getControllers() contains, and returns false otherwise without touching the list. Without that check a controller that was never added could receive actions, which would make preference a back door around addController. A null argument also ends in false unless the child list itself holds a null. unpreferController returns whether there was a preference to withdraw, and the child keeps its place in the ordinary order.

Removal needs care. If removeController left the entry in mPreferredControllers, a closed screen would go on receiving actions ahead of everyone else, which is worse than the present problem. So the preference is dropped there, before the call to super.removeController. It sits outside the instanceof ViewController branch, because any AbstractController can be preferred, not only view controllers.

No child should be asked twice because of its preference. A preferred child that declines is still in getControllers(), so the ordinary loop has to pass over it. With children A, B and C, and A preferred before B, the order becomes B, A, C: if B and A both decline, the loop skips both and asks C. Today the same children are asked A, B, C. Asking a declining child again would usually be harmless, but a child may do some work before it declines, and that work should not be repeated.

A child can also change the preferences while it is looking at the action. Iterating the live list would then risk a ConcurrentModificationException, and checking the live list in the second loop could skip a child that was never asked. I therefore copy mPreferredControllers once at the start of the child dispatch and use that copy both for the first pass and for the skip check. A change made during dispatch takes effect with the next action. One consequence is that a preferred child removed midway by an earlier one that declines can still be asked for the current action; I accept that for the sake of a simple, stable order.

Preference covers only the order among children. The root's own action handlers keep their place ahead of all of them, as the comment at the top of the source describes, and I extend that comment so that it states the full order. The comment in the child loop about a ViewController winning over a later BusinessController needs a qualification too, since it now holds only where neither is preferred. The new list has no locking, so like the plain ArrayList for view controllers next to it, it expects callers not to modify it from several threads at once. LCController holds the root, so it would probably want to forward the new calls at some point, but subclasses and direct holders can use them straight away.

A test should use small children that record whether they were asked and return a fixed answer. It should pin down that A wins over B by default, that B wins once preferred, and that A wins again after the preference is withdrawn. It should also check the order B, A, C with each child asked exactly once when the first two decline, that preferring a controller that was never added returns false, and that a removed preferred child receives nothing afterwards.

@@ -1,6 +1,8 @@
 /*
- * Root controller: it tries its own action handlers first, then each child controller in order,
- * and stops at the first that takes the action. View controllers are also tracked in a second
+ * Root controller: it tries its own action handlers first, then the preferred child controllers
+ * (latest preferred first), then the remaining children in order, and stops at the first that
+ * takes the action. Without preferred children, plain insertion order decides.
+ * View controllers are also tracked in a second
  * list, so their listeners can be attached to every action before dispatch. post falls back to a
  * main-thread callback mission when nothing handled the action.
  */
@@ -25,6 +27,12 @@
      * keep it in step with the parent's list.
      */
     List<ViewController> mViewControllers = new ArrayList<>();
+
+    /**
+     * Child controllers that are asked before their siblings, the latest preferred one first.
+     * Each of them is also in the parent's list; removeController drops it from both.
+     */
+    private final List<AbstractController> mPreferredControllers = new ArrayList<>();
 
     public void init() {
     }
@@ -57,6 +65,8 @@
         if (controller instanceof ViewController) {
             mViewControllers.remove(controller);
         }
+        // A removed child must not keep receiving actions through its preference.
+        mPreferredControllers.remove(controller);
         super.removeController(controller);
     }
 
@@ -71,6 +81,34 @@
             isHandled = true;
         }
         return isHandled;
+    }
+
+    /**
+     * Lets a child controller take actions ahead of its siblings, e.g. the screen on top. The
+     * latest preferred child is asked first; preferring a child again moves it to the front.
+     * The action handlers of this controller still come before any child.
+     *
+     * @param controller a controller that was added with addController
+     * @return false if the controller is not a child of this one; nothing changes then
+     */
+    public boolean preferController(AbstractController controller) {
+        if (!getControllers().contains(controller)) {
+            return false;
+        }
+        mPreferredControllers.remove(controller);
+        mPreferredControllers.add(0, controller);
+        return true;
+    }
+
+    /**
+     * Withdraws the preference of a child controller. It stays a child and is asked at its
+     * place in insertion order again.
+     *
+     * @param controller the controller to put back in line
+     * @return true if the controller was preferred
+     */
+    public boolean unpreferController(AbstractController controller) {
+        return mPreferredControllers.remove(controller);
     }
 
     private boolean dispatchActionToActionHandler(Action action) {
@@ -90,11 +128,33 @@
     }
 
     private boolean dispatchActionToChildController(Action action) {
+        // A copy, because a child may change the preferences while it looks at the action.
+        List<AbstractController> preferredControllers = new ArrayList<>(mPreferredControllers);
+        if (dispatchActionToPreferredController(action, preferredControllers)) {
+            return true;
+        }
         boolean isHandled = false;
         List<AbstractController> controllers = getControllers();
         for (AbstractController controller : controllers) {
-            // A child's true result ends the search; children are tried in insertion order, e.g. a
-            // ViewController added first wins over a later BusinessController for the same action.
+            // Preferred children have already declined the action.
+            if (preferredControllers.contains(controller)) {
+                continue;
+            }
+            // A child's true result ends the search; children without preference are tried in
+            // insertion order, e.g. a ViewController added first wins over a later
+            // BusinessController for the same action.
+            if (controller.dispatchAction(action)) {
+                isHandled = true;
+                break;
+            }
+        }
+        return isHandled;
+    }
+
+    private boolean dispatchActionToPreferredController(Action action,
+                                                        List<AbstractController> controllers) {
+        boolean isHandled = false;
+        for (AbstractController controller : controllers) {
             if (controller.dispatchAction(action)) {
                 isHandled = true;
                 break;
